Decoding a live item into an object that already holds one mixes two records. If the incoming data leaves out a numeric field or the concern flag, the earlier value stays and looks like part of the new item. A decoded item should depend only on its own data, with omitted primitives taking their usual initial values. Values set before decoding will no longer survive as fallbacks. The wire format must not change.

The reader passes each primitive's current value as the fallback for its tag, and the final false marks the tag as optional. When a tag is missing, the stream probably hands that fallback straight back, which is also how the header comment describes it. On a fresh object this is harmless, because the current value is still the initial one. On an object that has been decoded into before, the fallback is whatever the previous record left behind. The strings roomid and showid and the nested lbs take no such fallback from the instance, so they probably come back null when absent. The result is half new record, half old.

Suppose an instance holds online_num 500 and bConcern false from an earlier decode, and the next input carries only tag 0 with 42 and tag 1 with "r2". Under the present lines uid becomes 42 and roomid becomes "r2", but online_num stays 500 and bConcern stays false. With fixed fallbacks, online_num becomes 0 and bConcern becomes true. If the same input goes into a fresh instance, both versions give 0 and true, so ordinary first-time decoding keeps its results. The writer always emits primitives, so a leftover 500 would also be sent on as if it belonged to the new item.

I want the fallback for every primitive to be a constant equal to its initial value: zero for the numbers, true for bConcern. The other route is to reset all the fields at the top of the method and leave the calls alone. That works too, but it states every field twice in one method and leaves the default far from the tag it serves. The literal type needs care, because the method name is overloaded: the long fields need 0L, the int fields gender, new_star and pos take a plain 0, and distance needs 0.0. A plain 0 for a long field would probably select a narrower read, so I leave a short comment about it.

The flag is the easiest to get wrong, since its fallback is true and not the usual zero value. Its field comment only speaks of a fresh object, so I widen it, and the header's remark about current values has to go as well. I leave the string and lbs reads as they are: they do not carry old data over, and turning an absent string into an empty one would be a different decision. Tags, order and the optional marking stay put. Code that presets a primitive and expects it to survive a missing tag would notice the difference. GetListRspEx only puts a new LiveItemEx into its sample list, which does not depend on that, but other callers still have to be checked.

A test should decode a full record with non-zero numbers and bConcern false, then decode a sparse one into the same instance, and compare every field with a fresh instance given the same sparse input. It should also check that tags which are present still override the fallbacks, including an explicit false at tag 16.

@@ -2,7 +2,8 @@
  * Serializable struct of 19 fields at tags 0 to 18, with no gaps. The writer always emits the
  * primitives and skips roomid, showid and the nested LBS when they are null. The reader visits the
  * same 19 tags in order. It uses the static cache_lbs sample for tag 9 and each primitive's
- * current value as its fallback.
+ * initial value as its fallback, so decoding into a used instance keeps no numbers or flags from
+ * the record it held before.
  */
 package altetix;
 
@@ -42,7 +43,7 @@
     @Nullable
     public String roomid = "";
     /**
-     * Starts true, and on a fresh object that true is the fallback the reader uses for tag 16.
+     * Starts true, and true is also the fallback the reader uses for tag 16 on any object.
      */
     public boolean bConcern = true;
 
@@ -84,25 +85,27 @@
 
     @Override
     public void a(JceInputStream jceInputStream) {
-        this.uid = jceInputStream.a(this.uid, 0, false);
+        // Fallbacks are the fields' initial values, never the current ones. The literal's type
+        // picks the overload, so long fields need 0L and distance needs 0.0.
+        this.uid = jceInputStream.a(0L, 0, false);
         this.roomid = jceInputStream.a(1, false);
         this.showid = jceInputStream.a(2, false);
-        this.last_kbi = jceInputStream.a(this.last_kbi, 3, false);
-        this.now_kbi = jceInputStream.a(this.now_kbi, 4, false);
-        this.last_flower = jceInputStream.a(this.last_flower, 5, false);
-        this.now_flower = jceInputStream.a(this.now_flower, 6, false);
-        this.online_num = jceInputStream.a(this.online_num, 7, false);
-        this.score = jceInputStream.a(this.score, 8, false);
+        this.last_kbi = jceInputStream.a(0L, 3, false);
+        this.now_kbi = jceInputStream.a(0L, 4, false);
+        this.last_flower = jceInputStream.a(0L, 5, false);
+        this.now_flower = jceInputStream.a(0L, 6, false);
+        this.online_num = jceInputStream.a(0L, 7, false);
+        this.score = jceInputStream.a(0L, 8, false);
         // Reads tag 9 with the shared cache_lbs sample and casts the result to LBS.
         this.lbs = (LBS) jceInputStream.a(cache_lbs, 9, false);
-        this.start_time = jceInputStream.a(this.start_time, 10, false);
-        this.lMask = jceInputStream.a(this.lMask, 11, false);
-        this.gender = jceInputStream.a(this.gender, 12, false);
-        this.new_star = jceInputStream.a(this.new_star, 13, false);
-        this.distance = jceInputStream.a(this.distance, 14, false);
-        this.pos = jceInputStream.a(this.pos, 15, false);
-        this.bConcern = jceInputStream.a(this.bConcern, 16, false);
-        this.last_props = jceInputStream.a(this.last_props, 17, false);
-        this.now_props = jceInputStream.a(this.now_props, 18, false);
+        this.start_time = jceInputStream.a(0L, 10, false);
+        this.lMask = jceInputStream.a(0L, 11, false);
+        this.gender = jceInputStream.a(0, 12, false);
+        this.new_star = jceInputStream.a(0, 13, false);
+        this.distance = jceInputStream.a(0.0, 14, false);
+        this.pos = jceInputStream.a(0, 15, false);
+        this.bConcern = jceInputStream.a(true, 16, false);
+        this.last_props = jceInputStream.a(0L, 17, false);
+        this.now_props = jceInputStream.a(0L, 18, false);
     }
 }
